The boot test inserts an item with no reminder but never checks what happens to it. It also checks only the alarm time of the future reminder, not its stored row, and never checks that nothing beyond the expected alarms is scheduled. It should pin all three down.

The test fills the database with one list and four items, sends the boot broadcast, and checks the alarms for the repeating, one-off and future reminders, the rows for the repeating and one-off ones, plus the list and greeting alarms. The "Plain" item is inserted with its reminder flag at 0 and an empty time, but its id is thrown away. Nothing would fail if the receiver scheduled an alarm for it, so that case is not covered. The future reminder is checked only through its alarm. A receiver that rewrote or switched off the future row while keeping the alarm would still pass.

I keep the plain item's id and add three kinds of checks. alarm(plain) must be null. item(plain) must still report the flag as 0. item(future) must still report the flag as 1 and the time as at(1, 9). I prefer these to a separate test method. The setup is the same database state, and the method name already promises that future reminders keep their time. That promise belongs in the same place as the rows it is about.

I also check the total number of scheduled alarms. Request codes are looked up one at a time, so a duplicate alarm or a stray one would go unnoticed. The expected total is five: the daily, once and future items, the list reminder under its negated id, and the greeting under code 0. The plain item is meant to add nothing. This count is probably what the receiver produces today, given the alarms the test already finds. If the receiver turns out to schedule more, the test will show that as a count other than five.

For an example, take the future row. It is inserted with IS_REMIND_ME 1 and REMIND_ME set to tomorrow at 09:00 AM in the app's pattern. After the broadcast, item(future) must return 1 and the same string. For the plain row, alarm(plain) walks every scheduled alarm, finds none with that request code, and returns null. item(plain).getInt(0) stays 0. No existing assertion is dropped or loosened.

@@ -71,7 +71,8 @@
         TodoDatabaseHelper db = new TodoDatabaseHelper(app);
         // The list carries its own reminder, due in two days at 2 PM.
         int list = (int) db.insertList(4, 1, "Groceries", "0", at(-9, 8), "weekly", at(2, 14));
-        db.insertItem("Plain", list, 0, 0, "", 0, "", 0, "Repeat", 0, 0, "", 0L, "", 0);
+        // An item without a reminder, which must not get an alarm at all.
+        int plain = (int) db.insertItem("Plain", list, 0, 0, "", 0, "", 0, "Repeat", 0, 0, "", 0L, "", 0);
         // A daily repeating reminder that fell due three days ago, while the device was off.
         int daily = (int) db.insertItem("Milk", list, 0, 0, "", 1, at(-3, 10), 1, "daily", 0, 0, "", 0L, "", 1);
         int once = (int) db.insertItem("Eggs", list, 0, 0, "", 1, at(-3, 10), 0, "Repeat", 0, 0, "", 0L, "", 2);
@@ -90,6 +91,14 @@
         assertEquals(0, item(once).getInt(0));
         // A reminder still in the future keeps its time.
         assertEquals(at(1, 9), alarm(future).getStringExtra("at"));
+        // Its stored row is left as it was: still switched on, at the same time.
+        assertEquals(1, item(future).getInt(0));
+        assertEquals(at(1, 9), item(future).getString(1));
+        // An item whose reminder is off gets no alarm, and its row stays switched off.
+        assertNull(alarm(plain));
+        assertEquals(0, item(plain).getInt(0));
+        // Nothing else is scheduled: three item reminders, the list reminder and the greeting.
+        assertEquals(5, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
 
         // A list's reminder uses the negated list id as its request code, so it never collides
         // with an item id.
